Once a converted video load starts, there is no way to back out of it. On a cache miss the progress indicator stays up until a reply arrives, and a host lookup failure never hides it. Pressing back only runs normal back handling. The late reply is then still cached and shown, and the converted-URL choice stays set for every later reply.

Back pressed while a conversion request is outstanding should instead abandon that request and stay on the screen. It should hide the progress indicator, make the request's reply or failure have no effect, and restore the previous converted-URL choice. Without a pending request, back behaves exactly as today.

Today loadConvertedVideo sets useConvertedUrl to true, then looks for a cached URI under the converted storage name. On a miss it shows progress, takes a fresh eventSourceId under base 838860800 and fires convertedVideoFileInfo. From then on nothing but a reply can end that state. onEvent caches the payload and calls showVideo, and a failure whose high bits are not the edit base also calls showVideo(null). The comment in that method says as much: the indicator stays visible until onEvent or an error reply calls showVideo.

On a slow or stuck conversion the user has no way out except leaving the screen. The back handler does not help much either. It hides the progress indicator only when the visible fragment is a VideoPlayerFragment, then runs super.onBackPressed. The request is still live. Its eventSourceId is unchanged, so when the reply arrives onEvent still matches it, writes it into the shared FileUriCache and pushes it through showVideo onto whatever fragment is now in the container. The host lookup case is worse: handleNetworkEvent returns false before any other check, so no showVideo ever runs for it, and the indicator has no path to being hidden on this screen.

The flag adds a second problem. useConvertedUrl is documented as "set by loadConvertedVideo and never cleared". That is fine once a conversion has really been shown. It is wrong for a conversion the user has given up on, because any later GenericResponse reply would be cached under the converted name.

So the change I want is a cancel step that runs on back whenever a conversion request is outstanding, plus the bookkeeping to know when that is. I add a conversionPending field. It is set in the cache-miss branch of loadConvertedVideo, right where the request goes out. It is cleared at the top of showVideo, since every way a conversion ends today runs through showVideo: the cached hit, the onEvent reply, the share link reply and the non-edit failure. Clearing it in that one sink is simpler than remembering to do it in four callers.

handleItem also needs to clear it. handleItem replaces eventSourceId with an edit id under base 872415232, so the conversion reply can no longer match anything. If pending stayed true, a later back press would "cancel" and overwrite eventSourceId with a fresh conversion id, and the edit reply itself would then be dropped. Clearing pending in handleItem leaves useConvertedUrl as it is, which is exactly what happens today when an edit follows a conversion.

The cancel itself has to make the late reply miss. Both onEvent handlers filter with resp.matchesStatus(eventSourceId), so the cheapest reliable way is to move eventSourceId to a new id that no request uses. I take it from ApiClient.IdHelper.newId(838860800), the same call and base the conversion path already uses. This keeps with the file's pattern of a fresh eventSourceId per request, and needs no guess about what type the id is or what value would mean "none". I rejected the alternative of a separate "ignore this id" record. It would need a copy of the old id and a comparison in both onEvent handlers, and the type of eventSourceId is defined in the base class and probably an int, but I would rather not lean on that.

Failures do not pass through matchesStatus. handleNetworkEvent checks only the high bits of the status code, so a late failure for the abandoned request would still reach showVideo(null) and wipe the item's stream URI. To stop that, I add a conversionCancelled flag. It is set on cancel and reset whenever loadConvertedVideo sends a new conversion request. Inside the existing non-edit branch, a failure whose high bits equal 838860800 while the flag is set returns true without touching the video. Other non-edit bases still clear the video as before, and edit failures still fall through to false. The host lookup check stays first, so an UnknownHostException for a cancelled request still returns false.

For the flag, I remember in convertedBeforeLoad what useConvertedUrl held before the load, and restore it on cancel. I take that snapshot only when no conversion is already pending. If loadConvertedVideo is called twice before the reply, the value saved is the one from before the first call, not the true set by the first call. On a cache hit the snapshot is harmless, because showVideo clears pending immediately and nothing reads the snapshot until the next pending load. The field comment on useConvertedUrl now says the flag goes back to its earlier value on a cancel, instead of "never cleared".

I put the cancel in a public method that returns whether anything was pending. onBackPressed calls it first and returns early when it reports true, so the screen stays and the next back press runs the old path untouched. Making it public also lets a fragment offer its own cancel control later. It does not change anything the program already calls: the start method, the back handler's signature and the onEvent handlers keep their shapes.

An example: a video file whose converted URI is not cached. The user asks for the converted video and presses back before the reply. Under the present lines, progress is hidden only if a VideoPlayerFragment is showing. The fragment is popped or the activity finishes, and useConvertedUrl stays true. The reply, once it comes, is put into FileUriCache under item.getStorageFileName(true) and passed to showVideo. Under the new lines, that back press finds conversionPending true. It hides the progress indicator, restores useConvertedUrl to false, sets conversionCancelled and moves eventSourceId to a fresh conversion id. The reply then fails matchesStatus and is dropped, and the screen stays where it was.

A second example: the same load ends in a server error after the cancel, with a status code whose high bits are 838860800. Today that calls showVideo(null), nulling the item's stream URI. With the change, conversionCancelled is true, so handleNetworkEvent returns true and the item keeps whatever URI it had.

Some edge cases remain. A cancelled reply is never cached, so the next loadConvertedVideo misses the cache and asks the server again. That is deliberate, since caching it would mean letting the abandoned reply through onEvent. None of the new fields is written to the saved state. After recreation pending reads as false, so back behaves as it does today, and only useConvertedUrl is restored, with the same bundle key and the same write-only-when-true rule. Whether the base class restores eventSourceId across recreation still has to be checked. If it does not, the reply was already lost on recreation before this change. When a conversion is not pending, onBackPressed runs exactly the old lines, so a plain back-press test on the details screen keeps its current result.

A test should pin down a few things. After loadConvertedVideo on a cache miss, one onBackPressed must leave the activity running with the progress indicator hidden. A GenericResponse carrying a VideoFileInfo under the old id must then leave the cache empty for the converted key and must not call playVideo. An ErrorResponse with the conversion base after the cancel must return true and leave the item's stream URI untouched. A second onBackPressed must behave like the unmodified handler. Finally, handleItem issued during a pending conversion must stop the next back press from cancelling, so the edit reply still matches.

@@ -34,10 +34,28 @@
 
 public class FileDetailsActivity extends BaseDetailsActivity<File> {
     /**
-     * Set by loadConvertedVideo and never cleared. While set, onEvent caches under the converted
-     * storage name instead of the plain one.
+     * Set by loadConvertedVideo. Goes back to its earlier value only when a pending conversion
+     * load is cancelled. While set, onEvent caches under the converted storage name instead of
+     * the plain one.
      */
     private boolean useConvertedUrl;
+
+    /**
+     * True while a conversion request started by loadConvertedVideo waits for its reply. A back
+     * press during that time cancels the request instead of leaving the screen.
+     */
+    private boolean conversionPending;
+
+    /**
+     * The useConvertedUrl value from before the pending conversion request, put back on cancel.
+     */
+    private boolean convertedBeforeLoad;
+
+    /**
+     * Set when a conversion request is cancelled, so that a late failure for it leaves the video
+     * alone. Reset by the next conversion request.
+     */
+    private boolean conversionCancelled;
 
     /**
      * Opens the details screen for the given file, with request code 101 passed to the base
@@ -53,6 +71,8 @@
      * later.
      */
     private void showVideo(Uri videoUri) {
+        // Every way a conversion load ends passes through here
+        conversionPending = false;
         setProgressVisible(false);
         item.setVideoStreamUri(videoUri);
         Fragment frag = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -65,6 +85,8 @@
         setProgressVisible(true);
         // Edit requests use their own request id base
         eventSourceId = ApiClient.IdHelper.newId(872415232);
+        // The conversion reply can no longer match, so there is nothing left to cancel on back
+        conversionPending = false;
         ApiClient.getService().editVideo(changedFile, new EntityCallback<>(eventSourceId, changedFile));
     }
 
@@ -86,6 +108,10 @@
         // conversion request started with base 838860800) clear the video and return true. Edit
         // failures fall through and return false.
         if (ApiClient.IdHelper.highBits(resp.getStatusCode()) != 872415232) {
+            // A cancelled conversion has already given the screen back, so its late failure is
+            // consumed without touching the video.
+            if (conversionCancelled && ApiClient.IdHelper.highBits(resp.getStatusCode()) == 838860800)
+                return true;
             showVideo(null);
             return true;
         }
@@ -104,6 +130,9 @@
     }
 
     public void loadConvertedVideo() {
+        // Keep the choice from before the first of any overlapping loads, so a cancel restores it
+        if (!conversionPending)
+            convertedBeforeLoad = useConvertedUrl;
         // Must be set before the request, because onEvent picks its cache key from this flag. The
         // reply is then stored under the same converted name that the getUri lookup below checks.
         useConvertedUrl = true;
@@ -111,9 +140,11 @@
         FileUriCache instance = FileUriCache.getInstance();
         Uri uri = instance.getUri(item.getStorageFileName(true));
         // On a cache miss, the progress indicator stays visible until onEvent or an error reply
-        // calls showVideo.
+        // calls showVideo, or until a back press cancels the load.
         if (uri == null) {
             setProgressVisible(true);
+            conversionPending = true;
+            conversionCancelled = false;
             // Conversion requests use their own request id base
             eventSourceId = ApiClient.IdHelper.newId(838860800);
             ApiClient.getService().convertedVideoFileInfo(item.getStorageFileName(), new BaseEventCallback<>(eventSourceId));
@@ -121,6 +152,26 @@
             showVideo(uri);
     }
 
+    /**
+     * Abandons a pending conversion request: hides the progress indicator, makes its reply miss
+     * the id filter and puts back the useConvertedUrl value from before the request.
+     *
+     * @return whether a conversion request was pending
+     */
+    public boolean cancelConvertedVideo() {
+        if (!conversionPending)
+            return false;
+
+        conversionPending = false;
+        conversionCancelled = true;
+        useConvertedUrl = convertedBeforeLoad;
+        // A fresh id under the conversion base that no request uses, so the late reply fails the
+        // matchesStatus checks in onEvent.
+        eventSourceId = ApiClient.IdHelper.newId(838860800);
+        setProgressVisible(false);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forward the result to the location fragment
@@ -130,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // A pending conversion load is cancelled first and the screen stays. The next back press
+        // takes the normal path below.
+        if (cancelConvertedVideo())
+            return;
+
         Fragment videoFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         // Hides the progress indicator when leaving the video player fragment, then lets normal
         // back handling run.
